SearchPopWindow starts a search on every text change, so typing a four-letter word sends four queries, or four calls to `onSearch`, although only the last one matters. Callers have no way to slow this down. Let them set a pause in milliseconds, as a property called `searchDelay`, so that a search starts only once typing has stopped for that long. Clearing the field must still take effect at once, and a search that is still waiting must never start after the field is cleared or the popup is closed. Callers that set nothing must keep today's immediate searches.

The popup's text listener acts directly inside `onTextChanged`. As soon as the text is not empty, the body goes on to the search: either an asynchronous `Inputtips` query, or a call to `ISearchListener.onSearch`. Nothing between the keystroke and the search looks at how quickly the user is typing, so the number of searches equals the number of non-empty text changes.

That is wasteful for an address field, because the intermediate texts are rarely what the user wants to find. Each one still costs a request, and answers to short prefixes can fill the list just before the useful answer arrives. The remedy is to wait for a short pause in typing. How long the pause should be depends on the caller and on the service behind the listener, so it belongs in an option rather than in a fixed number.

I make it a public property, `searchDelay`, with a default of `0L`. A fourth constructor parameter is the obvious alternative, but the popup is built from Kotlin in `ShopPositionActivity` and from Java in `LocationSearchActivity`, both with three arguments. Java does not see Kotlin default arguments without an extra annotation, so a property leaves both calls as they are and is just as easy to set from Java through its setter. With the default, `scheduleSearch` runs the search synchronously inside the same callback, which keeps today's timing.

Take "park" typed with keystrokes at 0, 100, 200 and 300 ms. At present, searches start for "p", "pa", "par" and "park", one per keystroke. With `searchDelay` at 300, each keystroke removes the waiting `Runnable` and posts a new one, so a single search for "park" starts at about 600 ms. With `searchDelay` left at 0, the four searches still start exactly as they do now.

Clearing the field needs separate treatment. If the user types "p" and deletes it 100 ms later, the present code has already started a search for "p". With a delay of 300, the empty text must cancel the waiting search and must be applied immediately, so that no search starts at all. If the empty text were delayed as well, the old rows would probably stay on screen for a moment after the field was emptied, which would look broken. So `onTextChanged` sends only non-empty text through `scheduleSearch` and handles the empty text on the spot.

The existing body can stay whole. I move it under a private `applyText` in the same anonymous listener, where it keeps its check for empty text and the branch on `mLimitrange` that follows. Putting the delay around the whole body, rather than around each search call, means that the listener path and the `Inputtips` path obey the same rule and cannot drift apart. The text has to be copied with `toString()` before the wait, because the `CharSequence` passed to a text watcher is normally the field's live, mutable content.

Closing the popup is the case that is easiest to miss. The `PopupWindow` is created focusable and gets a background drawable, so the platform can dismiss it itself on the back key, without any method of this class being called. Cancelling only in the class's own `dismiss()` would therefore leave a gap through which a search could start for a popup that is already gone. A dismiss listener set in the `init` block covers every route, because `PopupWindow` calls it however the window is closed.

That choice also decides how the wait is posted. Posting through the edit view looks simpler, but a view that has been detached no longer reaches the handler its callback was posted to, so `removeCallbacks` may miss the callback when the dismiss listener runs. A `Handler` on the main looper owned by the popup does not have this problem. It also keeps the delayed search on the main thread, where the text callbacks run today. Its property initializer comes before the `init` block, so it is ready when `addEvent` attaches the listener.

A few details of `scheduleSearch` need fixing in words as well. Zero and negative values both mean an immediate search. A new value applies from the next text change, while a search that is already waiting keeps the time it was posted with. An answer to an earlier query that arrives while a later search waits is still handled as it is now, since the delay controls only when searches start. The file's opening comment says that each text change searches and that `getMapCache` is read on every text change, so both statements need rewording.

Tests should set `searchDelay` and control the main looper's clock. They should check that several quick changes give one `onSearch` call with the last text, that clearing the field or dismissing the popup during the wait gives none, and that the default gives one synchronous call per non-empty change. The dismissal test should close the window through the back key as well as through `dismiss()`, because that is the route that proves the dismiss listener is needed.

@@ -1,10 +1,13 @@
 /*
- * A full-screen, focusable popup for searching addresses and picking one result. Each text change
+ * A full-screen, focusable popup for searching addresses and picking one result. Each change to a
+ * non-empty text starts a search, at once or, if searchDelay is above 0, when no other change
+ * follows within that many milliseconds. Clearing the text or closing the popup drops a waiting
+ * search. A search
  * either sends an asynchronous Inputtips query, whose tips come back in onGetInputtips and are
  * converted off the main thread into PoiItemV2 rows for setList, or passes the text to
  * ISearchListener.onSearch; setList and setGList are public so results can be pushed in from
  * outside. LoginUtils.getMapCache is read once in initViews to pick the Place adapter (value 2) or
- * the PoiItemV2 adapter, and it is read again on every text change and item click to choose the
+ * the PoiItemV2 adapter, and it is read again on every search and item click to choose the
  * matching branch. Picking a row hands a one-item list to the listener, then onBack hides the
  * keyboard, clears the list and dismisses the popup.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -54,6 +59,38 @@
     private var noneLayout: RelativeLayout? = null
     private var mListAdapter: AddressListViewAdapter? = null
     private var mGListAdapter: AddressGListViewAdapter? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Pause in milliseconds that must follow the last text change before a search starts. With 0,
+     * the default, or a negative value, every text change searches at once. A new value applies
+     * from the next text change; a search that is already waiting keeps its time.
+     */
+    var searchDelay: Long = 0L
+
+    /**
+     * Runs the search now or after searchDelay. A search that is still waiting is replaced, so
+     * only the latest text is searched.
+     */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        if (searchDelay <= 0L) {
+            search()
+            return
+        }
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
 
     /**
      * Empty lists are ignored, so earlier rows stay on screen. Results are also dropped when the
@@ -112,6 +149,19 @@
                 before: Int,
                 count: Int
             ) {
+                // s can be the field's live text, so it is copied before the search has to wait.
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    // Clearing the field is never delayed.
+                    cancelPendingSearch()
+                    applyText(text)
+                } else {
+                    scheduleSearch { applyText(text) }
+                }
+            }
+
+            // Searches for a non-empty text and resets the results for an empty one.
+            private fun applyText(s: CharSequence) {
                 if (!TextUtils.isEmpty(s.toString())) {
                     // When mLimitrange is true, the text always goes to the listener, whatever
                     // getMapCache returns. The early return skips the map-based branch below.
@@ -287,6 +337,9 @@
         // the popup focusable, so the edit field can receive input.
         popupWindow = PopupWindow(view, -1, -1, true)
         popupWindow!!.setBackgroundDrawable(BitmapDrawable())
+        // The system can close the popup without calling dismiss() of this class, for example on
+        // the back key, so a waiting search is dropped here.
+        popupWindow!!.setOnDismissListener { cancelPendingSearch() }
         initViews(view)
         addEvent()
     }
